Push notifications built here only ever show a single collapsed line. The message goes into the content text, which the system cuts off after one line. Expanding the notification reveals nothing more. The payload image appears only as a small 100 by 100 large icon.

For travel offers and booking updates, the text that gets cut off is usually the useful part. When a notification is expanded, it should show the payload image full width if the image loads. Otherwise it should show the complete message. The collapsed appearance, the large icon and the tap behaviour should stay as they are now.

Today the background step of the AsyncTask fills a NotificationCompat.Builder with a small icon, the title from getEv_title(), the message from getEv_message() as content text, and a large icon from getNotificationImage(). It sets auto-cancel and a content intent. No style is ever set on the builder. The system therefore uses its default layout, where the content text is a single line. The expanded form of that layout adds nothing, so any message longer than a line is truncated with no way for the user to read the rest. The payload image is fetched only at 100 by 100 for the large icon, which is too small to show a destination photo or an offer banner.

The fix is to give the builder an expanded style. NotificationCompat already has the two styles that fit this payload. BigPictureStyle shows a wide image under the title with a summary line. BigTextStyle shows the whole message wrapped over several lines. The rule I want is simple. If the payload image loads at a useful size, the expanded view shows it as a big picture, with the message as summary text and the title as the big content title. If it does not load, the expanded view shows the full message as big text with the same title. Either way every notification gains a meaningful expanded form. The collapsed view is untouched because setContentTitle and setContentText keep the same values.

The image for the big picture has to come from its own load. The existing getNotificationImage asks Glide for 100 by 100, and that is far too small to stretch across the expanded area. I considered loading one larger bitmap and scaling it down for the large icon. That would change the large icon the user sees today, its size and possibly its crop, which is not part of this request. So the large icon keeps exactly its current request and fallback. The big picture is a second blocking Glide call at its own size. This may cost a second fetch of the same URL, depending on how Glide caches the resized result. The cost is paid in doInBackground, which already waits on one blocking load, so it does not touch the main thread.

To avoid a third copy of the Glide chain, I pull the chain out into a small private helper that takes a width and a height and returns the bitmap from into(width, height).get(). It lets InterruptedException and ExecutionException propagate, and each caller decides what failure means. getNotificationImage calls it with a square size and keeps its launcher-icon fallback word for word. The new big-picture loader calls it with a wide size and turns failure into null. I leave the Observable variant alone. It performs the same 100 by 100 load and nothing reaches it from this flow, so rewriting it would be an unrelated edit.

The sizes become named constants instead of bare numbers. LARGE_ICON_SIZE is 100, the value getNotificationImage uses today, so the large icon request does not change. For the big picture I use 512 by 256. The 2:1 shape matches the wide area the expanded picture layout gives an image, and 512 is large enough to look sharp without pulling a full-resolution photo into memory on a background thread. The constants are private because nothing outside the class should depend on them.

The two loaders deliberately fail in different ways. getNotificationImage must always return something, because the large icon has always been guaranteed and the launcher icon is an acceptable stand-in there. The big picture must not fall back to the launcher icon. A launcher icon blown up across the expanded area would look broken and would hide the message, which is exactly what big text is there to show. So the big-picture loader returns null on InterruptedException or ExecutionException. The style chooser takes null to mean it should use BigTextStyle.

When the payload has no image at all, getEv_image() probably returns null. Handing null to Glide would most likely end in an ExecutionException that the catch block already handles. Even so, I check for null first and return null straight away instead of starting a request that can only fail. An empty string is not caught by that check, but it would fail inside Glide and land in the same catch, with the same result. I compare with null rather than using a text helper, so the check does not depend on the exact type getEv_image() returns.

The style is attached in the existing builder chain, right after setLargeIcon, through a private method that builds and returns a NotificationCompat.Style. That keeps doInBackground readable and puts the choice between the two styles in one place. Setting the style is cheap apart from the image load. The order inside the chain does not matter to the builder, because the style is read only when build() runs in onPostExecute.

The class comment at the top describes what the background step does. It has to mention that the step now picks an expanded style, or it becomes incomplete. The comment above the AsyncTask says the Glide load in getNotificationImage blocks, which is why the work runs in doInBackground. That is now true of two loads, so it should say so. The javadoc on getNotificationImage mentions 100 by 100 pixels, and I reword it to refer to the constant, which still holds 100.

Take a first example. The title is "Paris", the message is a two-sentence gate-change notice of about 120 characters, and getEv_image() is null. Today the collapsed notification shows "Paris" and the first line of the notice ending in an ellipsis. Expanding shows the same thing, and the large icon is the launcher icon because Glide fails on the missing image. With the change, the collapsed view is identical and the large icon is still the launcher icon. The big-picture loader returns null without calling Glide, so BigTextStyle is applied, and expanding shows "Paris" above all 120 characters wrapped over several lines.

Now take a second example. The payload has the same title, the message "Spring deals to Lisbon from 49 euros", and an image URL that loads. Today the user sees that photo only as a 100 by 100 thumbnail, and expanding adds nothing. With the change, the collapsed view and the thumbnail stay as they are. Expanding shows the photo loaded at 512 by 256 across the notification, with "Paris" as the big title and the message as the summary line. If that second request fails, for example because the connection drops between the two loads, the user simply gets the big-text expanded view instead.

Callers see no difference in how they use the class. The GCM listener service constructs the builder with the payload, the application context and an observer, then calls prepareNotification(data). None of those signatures change, and the observer still receives one Notification from onPostExecute on the main thread. What changes is the Notification it receives, which now carries an expanded style. I take that to be the point of the request. The SplashActivity intent, its flags, the deep link and the request code are all built exactly as before.

There is a subtle point about the weak Context. Each Glide call reads mContextWeakReference.get() again, just as the existing load does, so the new load behaves the same way as the current one if the context has been collected. In practice the caller passes the application context, which will not be collected while the process is running. I add no new handling there, because the existing code does not treat that case specially either.

A test should pin down a few things. With a null image, the built notification's extras carry the big-text template, and the big text equals the full message. With a loadable image, they carry the big-picture template, with a picture of at most 512 by 256 and the message as summary text. With an image whose wide load throws, the big-text template is used while the large icon is still the bitmap from the 100 by 100 load, or the launcher icon if that load failed too. The collapsed title and text, and the content intent's extras, must match what is produced today.

@@ -1,9 +1,11 @@
 /*
  * Builds a system notification from a push payload and hands the finished Notification to a
  * caller-supplied observer. prepareNotification starts an AsyncTask. Its background step loads the
- * large icon with a blocking Glide call, fills in title and text, and wraps a SplashActivity
- * intent carrying the raw payload and deep link in a PendingIntent. onPostExecute then runs on the
- * main thread, builds the Notification and calls OnNotificationReadyObserver. The Context is held
+ * large icon with a blocking Glide call, fills in title and text, picks the expanded style (the
+ * payload image as a big picture when it loads, otherwise the full message as big text), and wraps
+ * a SplashActivity intent carrying the raw payload and deep link in a PendingIntent. onPostExecute
+ * then runs on the main thread, builds the Notification and calls OnNotificationReadyObserver.
+ * The Context is held
  * only through a WeakReference, which every step reads again.
  */
 package com.gardenor.easyvoyage.notifications;
@@ -35,6 +37,16 @@
 
     public static final String LOCALYTICS_TRACKING_INTENT = "LOCALYTICS_TRACKING_INTENT";
     /**
+     * Edge length, in pixels, requested for the square large icon.
+     */
+    private static final int LARGE_ICON_SIZE = 100;
+    /**
+     * Size, in pixels, requested for the image shown when the notification is expanded. The 2:1
+     * shape matches the wide area the big picture layout gives an image.
+     */
+    private static final int BIG_PICTURE_WIDTH = 512;
+    private static final int BIG_PICTURE_HEIGHT = 256;
+    /**
      * Supplies the title, message, image URL and deep link read while building.
      */
     EVNotificationExtra mEVNotification;
@@ -62,8 +74,8 @@
     }
 
     private void buildNotification(final Bundle data) {
-        // The Glide load inside getNotificationImage blocks until the bitmap is ready, so all
-        // building happens in doInBackground rather than on the calling thread.
+        // The Glide loads for the large icon and the big picture block until their bitmaps are
+        // ready, so all building happens in doInBackground rather than on the calling thread.
         new AsyncTask<Void, Void, NotificationCompat.Builder>() {
             @Override
             protected NotificationCompat.Builder doInBackground(Void... params) {
@@ -73,6 +85,9 @@
                         .setContentTitle(mEVNotification.getEv_title())
                         .setContentText(mEVNotification.getEv_message())
                         .setLargeIcon(getNotificationImage())
+                        // Gives the expanded notification either the payload image or the full
+                        // message, which the single-line content text cuts off.
+                        .setStyle(buildExpandedStyle())
                         .setAutoCancel(true);
 
                 // SplashActivity is the entry point; the original payload travels along as a
@@ -112,23 +127,64 @@
     }
 
     /**
-     * Loads the payload image at 100 by 100 pixels, waiting for Glide's result. If the wait is
-     * interrupted or the load fails, the app launcher icon is used instead, so a large icon is
-     * always supplied.
+     * Loads the payload image at LARGE_ICON_SIZE by LARGE_ICON_SIZE pixels, waiting for Glide's
+     * result. If the wait is interrupted or the load fails, the app launcher icon is used instead,
+     * so a large icon is always supplied.
      */
     private Bitmap getNotificationImage() {
         Bitmap notificationBitmap;
         try {
-            notificationBitmap = Glide.with(mContextWeakReference.get())
-                    .load(mEVNotification.getEv_image())
-                    .asBitmap()
-                    .into(100, 100).get();
+            notificationBitmap = loadPayloadImage(LARGE_ICON_SIZE, LARGE_ICON_SIZE);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             notificationBitmap = BitmapFactory.decodeResource(mContextWeakReference.get().getResources(),
                     R.mipmap.ic_launcher);
         }
         return notificationBitmap;
+    }
+
+    /**
+     * Chooses how the notification looks when expanded: the payload image as a big picture with
+     * the message as summary when the image loads, otherwise the whole message as big text.
+     */
+    private NotificationCompat.Style buildExpandedStyle() {
+        Bitmap bigPicture = getNotificationBigPicture();
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(mEVNotification.getEv_title())
+                    .setSummaryText(mEVNotification.getEv_message());
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(mEVNotification.getEv_title())
+                .bigText(mEVNotification.getEv_message());
+    }
+
+    /**
+     * Loads the payload image at BIG_PICTURE_WIDTH by BIG_PICTURE_HEIGHT pixels, waiting for
+     * Glide's result. Returns null when the payload has no image or the load fails, so that no
+     * placeholder is stretched across the expanded notification.
+     */
+    private Bitmap getNotificationBigPicture() {
+        if (mEVNotification.getEv_image() == null) {
+            return null;
+        }
+        try {
+            return loadPayloadImage(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until Glide delivers the payload image at the requested size.
+     */
+    private Bitmap loadPayloadImage(int width, int height) throws InterruptedException, ExecutionException {
+        return Glide.with(mContextWeakReference.get())
+                .load(mEVNotification.getEv_image())
+                .asBitmap()
+                .into(width, height).get();
     }
 
     /**
